The report-problem screen passes every alert, confirm dialog and loading request from its fragments straight to the dialog helpers, even while the screen is in the background with its state already saved. Fragment dialogs cannot be shown at that point, so an answer arriving after the user presses Home can crash the app instead of telling them what happened. Requests that arrive then should wait and appear when the user returns. A loading indicator that has been dismissed in the meantime must not reappear. While the screen is in front, dialogs should behave as they do today.

The activity is the fragments' only route to dialogs. Each listener method forwards at once: showLoading calls showProgressDialog, the alert overloads call showAlertDialog, and the choice overloads call showConfirmDialog. None of them asks whether the activity can show a dialog at that moment, and onResume does nothing beyond calling its superclass, so nothing is held back or picked up later.

That matters because the listener type is AlertDialogFragment.OnDialogClickListener, so the base helpers most probably show a dialog fragment with an ordinary commit. The fragment manager rejects such a commit with an IllegalStateException once its state is saved, which is the normal condition after the user presses Home. A report screen waits on work that can finish at any time, so a result landing in that window is an ordinary event.

Take showAlertMessage("Sent", true) called while the state is saved. Today it builds an AlertDismissListener and calls showAlertDialog immediately, which probably throws. With the new behaviour the request goes into a list, and when the user comes back onResume shows "Sent" with the same flag, so dismissing it still closes the activity. If the same call arrives while the screen is in front, isStateSaved() is false and showAlertDialog runs immediately with the same arguments as now.

For the test I prefer the fragment manager's own isStateSaved() over a resumed flag kept by hand. A flag cleared on pause would also hold back dialogs during a brief pause in which showing them is still legal, and it would change behaviour that works. Dropping the request is simpler, but the user would return to a form with no sign of whether the report went through. Committing with state loss would need a different call inside the base helpers, and it could still lose the message if the process is recreated.

Loading needs separate treatment, because it is a state and not a message. If showLoading and then dismissDialog both arrive in the background, replaying the first would leave a spinner that nobody takes down. So a waiting loading request is a boolean, and dismissDialog clears it before calling super as it does today. Alerts stay in their list through dismissDialog, since a fragment typically dismisses the indicator and then reports the outcome, and the base class may call dismissDialog for its own reasons. On return the indicator comes first if it is still wanted, then the alerts in arrival order.

The replay belongs in onResume after super.onResume(), by which time the fragment manager has marked its state as not saved. I copy the list and clear it before running anything, so an alert that triggers another request cannot disturb the loop or be shown twice. If the activity is finished while stopped, onResume never comes and the waiting requests go away with the instance. They also do not survive recreation, which I accept: their listeners belong to the old activity and its fragments.

The int overloads that call the helpers directly now resolve their text and go through the String overloads, as the int overload with the finish flag already does. That keeps the deferral in one small helper for alerts and confirm dialogs. It assumes the base showAlertDialog(int) only resolves the string, which is very likely but should be checked. Whether the base dismissDialog is itself safe after the state is saved also needs checking, since I leave its timing alone. The signatures stay the same, and the main screen, which only opens this activity by class, needs no change.

A test should move the activity to the stopped state, call showAlertMessage with a String and with a resource id, and expect no exception and no dialog until it resumes, then each alert once and in order. A second should call showLoading and dismissDialog while stopped and expect no indicator on return. A third should pin down that a resumed activity shows an alert immediately, and that a deferred confirm dialog still delivers its clicks to the caller's listener.

@@ -21,10 +21,17 @@
 import th.co.zaltefen.aisfibre.R;
 import th.co.zaltefen.aisfibre.view.FibreActivityListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportProblemActivity extends AISActivity implements View.OnClickListener, FibreActivityListener {
 
     private ImageButton backButton;
     private TextView titleView;
+
+    // Dialog requests that arrive while the fragment state is saved wait here until onResume.
+    private final List<Runnable> pendingAlerts = new ArrayList<>();
+    private boolean loadingPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadingPending) {
+            loadingPending = false;
+            showProgressDialog();
+        }
+        List<Runnable> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
+        }
     }
 
     @Override
@@ -69,29 +85,35 @@
 
     @Override
     public void dismissDialog() {
+        // A loading request still waiting for onResume is over as well.
+        loadingPending = false;
         super.dismissDialog();
     }
 
     @Override
     public void showLoading() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadingPending = true;
+            return;
+        }
         showProgressDialog();
     }
 
     @Override
     public void showAlertMessage(String message) {
-        showAlertDialog(message);
+        showOrDefer(() -> showAlertDialog(message));
     }
 
     @Override
     public void showAlertMessage(int message) {
-        showAlertDialog(message);
+        showAlertMessage(getString(message));
     }
 
     @Override
     public void showAlertMessage(String message, boolean finishActivityOnDismiss) {
         // Wraps the flag in a dismiss listener bound to this activity; the int overload below
         // takes the same path after resolving its string.
-        showAlertDialog(message, new AlertDismissListener(this, finishActivityOnDismiss));
+        showOrDefer(() -> showAlertDialog(message, new AlertDismissListener(this, finishActivityOnDismiss)));
     }
 
     @Override
@@ -101,24 +123,33 @@
 
     @Override
     public void showAlertMessage(String message, AlertDialogFragment.OnDialogClickListener onDialogClickListener) {
-        showAlertDialog(message, onDialogClickListener);
+        showOrDefer(() -> showAlertDialog(message, onDialogClickListener));
     }
 
     @Override
     public void showAlertMessage(int message, AlertDialogFragment.OnDialogClickListener onDialogClickListener) {
-        showAlertDialog(message, onDialogClickListener);
+        showAlertMessage(getString(message), onDialogClickListener);
     }
 
     @Override
     public void showAlertMessageWithChoice(String message, AlertDialogFragment.OnDialogClickListener onDialogClickListener) {
         // Confirm dialogs always use the shared OK and Cancel labels, and the caller's listener
         // receives the button clicks.
-        showConfirmDialog(message, getString(R.string.ok), getString(R.string.cancel), onDialogClickListener);
+        showOrDefer(() -> showConfirmDialog(message, getString(R.string.ok), getString(R.string.cancel), onDialogClickListener));
     }
 
     @Override
     public void showAlertMessageWithChoice(int message, AlertDialogFragment.OnDialogClickListener onDialogClickListener) {
-        showConfirmDialog(getString(message), getString(R.string.ok), getString(R.string.cancel), onDialogClickListener);
+        showAlertMessageWithChoice(getString(message), onDialogClickListener);
+    }
+
+    // A dialog cannot be shown once the fragment state is saved, so the alert waits for onResume.
+    private void showOrDefer(Runnable alert) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAlerts.add(alert);
+        } else {
+            alert.run();
+        }
     }
 
     @Override
